Paths that are already full URIs cannot be handed back to the file object manager. Only "hdfs://" paths are passed through as they are. A path that already starts with "iiapi://" gets a second IIapi prefix. A "file:" URI is treated as a relative local name, or is wrapped in an IIapi URI. Both give a location that does not exist.

Callers should be able to pass back a URI they already hold (IIapi, local file or HDFS) and get the same file. Plain paths must behave exactly as they do now.

Today `getURI` makes one exception before it builds a URI. If `isHDFSPath` says the path starts with "hdfs://", the path is returned untouched and `instObj` is ignored. Every other string counts as a bare file path.

With an instance object, that path is wrapped as "iiapi://name:port/" followed by the path. Without one, it becomes `new File(path).toURI()`. So the method assumes that nothing but HDFS paths ever arrives already qualified.

That assumption is fragile. The manager itself produces qualified strings: `getURI` returns IIapi and `file:` URIs, and VFS file objects print themselves in URI form. When one of those comes back in, the result is wrong.

Take an instance named "db1" with remote port 27839 and the input "iiapi://db1:27839/tmp/x". Today this gives "iiapi://db1:27839/iiapi://db1:27839/tmp/x". With no instance and a working directory of /home/u, "file:///tmp/a.csv" is first collapsed by `File` into the relative name "file:/tmp/a.csv". That becomes "file:/home/u/file:/tmp/a.csv". With an instance, the same string is wrapped in an IIapi URI instead. Each of these resolves to a file that does not exist. Nothing fails loudly; the caller just finds no file.

The natural fix follows the rule that already exists for HDFS. A path that already carries one of the schemes this manager registers is a complete address, and it passes through unchanged. All three providers are registered in `getManager` under "file", "hdfs" and "iiapi". `resolveFile` can therefore take any of those URIs as they stand. The IIapi provider reads host and port from the URI itself, so ignoring `instObj` for an "iiapi://" path is consistent with how HDFS paths are treated.

I could instead try to parse each input with `java.net.URI` and look at its scheme. That would wrongly catch things like Windows drive letters ("C:\..."), which `URI` may read as a scheme. It could also throw on paths with spaces. A plain prefix check against the known schemes is narrower and matches the style of `isHDFSPath`. It also leaves every ordinary path on its current route.

For the IIapi check I use the same form as HDFS: the scheme followed by "://". Local file URIs come in two shapes. `File.toURI` produces "file:/tmp/a", and people write "file:///tmp/a". Both begin with "file:/", so that is the prefix I test.

I deliberately do not accept a bare "file:" followed by a relative name. "file:notes.txt" is a legal local file name on Unix and should keep its current meaning. The cost is that a relative local path whose first directory is literally named "file:" would now be read as a URI. That case is far-fetched enough to accept.

The checks stay case-sensitive, like `isHDFSPath`. I leave `isHDFSPath` itself exactly as it is, because other code calls it (`InstanceObject` and `LocationObject` both use it). Widening it to ignore case would change what they see.

The new checks become public helpers next to `isHDFSPath`. I also add one combined check that says whether a path is already a qualified URI, because callers that hold a string probably want the same test that `getURI` uses.

The "iiapi" literal currently appears twice: once in `getManager` when the provider is registered, and once in `getURI` when the prefix is built. The new check would make it three. I move it into a private constant beside `FILE_SCHEME` and `HDFS_SCHEME` and use it in all three places. This keeps the registered scheme, the generated prefix and the recognised prefix from drifting apart. The comment in `getManager` already warns that those names must match.

One behavioural point needs stating. A "file:/" URI passed with a non-null `instObj` is now resolved as a local file rather than sent through the IIapi provider. That is the point of the change, since the caller has named the local file scheme explicitly. `getFileObject` still passes `instObj.getFileSystemOptions()` in that case. Those options carry only HDFS configuration, which the local provider should not need, so I leave that call as it is.

Every existing caller I know of passes bare paths: home directories, log file paths, canonical paths from `getFileObject(InstanceObject, File)`. None of those start with "iiapi://" or "file:/", so they take exactly the branches they take now. `getHDFSFileObject` builds its own "hdfs://" URL and does not go through `getURI`, so it is unaffected. A null path still fails in the prefix check, as it does today in `isHDFSPath`.

Several comments need updating. The javadoc of `getURI` says that only an HDFS path is returned unchanged. The `path` parameter is described as a Unix or HDFS path. The inline comment before the pass-through mentions only HDFS. The `instObj` parameter of `getFileObject` says it is ignored only for HDFS files. The class comment lists the IIapi and HDFS prefixes, and I add a line saying local file URIs are accepted too.

A test should pin down each case. An "iiapi://db1:27839/tmp/x" input with any `instObj` should come back identical. Both "file:/tmp/a b" and "file:///tmp/a.csv" should come back identical with and without an instance. "hdfs://nn1/test" should behave as before. "/tmp/x" with the "db1" instance should still give "iiapi://db1:27839//tmp/x", with the doubled slash the current format already produces. A relative "file:notes.txt" with no instance should still go through `File.toURI` against the working directory.

@@ -40,6 +40,8 @@
  *
  * IIapi file names are prefixed with a URL scheme name of "iiapi://hostname:port/".
  * HDFS (Hadoop) file names are prefixed with a URI scheme name of "hdfs://".
+ * Local file names may also be given as "file:" URIs, such as "file:/tmp/test" or
+ * "file:///tmp/test"; names that already carry one of these schemes are resolved as they stand.
  */
 public class FileObjectManager
 {
@@ -58,6 +60,10 @@
 	 * This is the scheme name for the Hadoop Distributed File System.
 	 */
 	private static final String HDFS_SCHEME = "hdfs";
+	/**
+	 * This is the scheme name for files reached through an IIapi instance.
+	 */
+	private static final String IIAPI_SCHEME = "iiapi";
 
 	/**
 	 * This returns the VFS file management environment for all file operations.
@@ -80,7 +86,7 @@
 				// specified for the URI scheme".
 				manager.addProvider(FILE_SCHEME, new DefaultLocalFileProvider());
 				manager.addProvider(HDFS_SCHEME, new HdfsFileProvider());
-				manager.addProvider("iiapi", new IIapiVFSProvider());
+				manager.addProvider(IIAPI_SCHEME, new IIapiVFSProvider());
 				manager.setFileContentInfoFactory(new FileContentInfoFilenameFactory());
 				// This soft-reference cache replaces the one set above, so resolved file objects
 				// can be reclaimed by the garbage collector.
@@ -115,6 +121,51 @@
 	public static boolean isHDFSPath(String path)
 	{
 		return(path.startsWith(String.format("%1$s://", HDFS_SCHEME)));
+	}
+
+	/**
+	 * This returns a basic indicator of whether or not a given file name is already
+	 * a fully-qualified IIapi URI.
+	 *
+	 * @param path The full path to the file, such as "iiapi://&lt;hostname&gt;:&lt;port&gt;/tmp/test".
+	 * @return Returns true if the path name starts with the IIapi scheme name ("iiapi://").
+	 */
+	public static boolean isIIapiPath(String path)
+	{
+		return(path.startsWith(String.format("%1$s://", IIAPI_SCHEME)));
+	}
+
+	/**
+	 * This returns a basic indicator of whether or not a given file name is already
+	 * a local file URI.
+	 * <p>
+	 *     Both the "file:/tmp/test" form (as produced by {@link File#toURI()}) and the
+	 *     "file:///tmp/test" form are recognized.  A bare "file:" followed by a relative
+	 *     name, such as "file:notes.txt", is not treated as a URI, since that is also a
+	 *     legal local file name.
+	 * </p>
+	 *
+	 * @param path The full path to the file, such as "file:///tmp/test".
+	 * @return Returns true if the path name starts with the file scheme name followed by a slash ("file:/").
+	 */
+	public static boolean isLocalFileURI(String path)
+	{
+		return(path.startsWith(String.format("%1$s:/", FILE_SCHEME)));
+	}
+
+	/**
+	 * This returns whether or not a given file name already carries one of the URI schemes
+	 * this manager resolves ("hdfs", "iiapi" or "file"), so that it needs no further
+	 * qualification before being resolved.
+	 *
+	 * @param path The full path to the file.
+	 * @return Returns true if {@link #isHDFSPath}, {@link #isIIapiPath} or
+	 *         {@link #isLocalFileURI} is true for the path.
+	 * @see FileObjectManager#getURI(InstanceObject, String)
+	 */
+	public static boolean isQualifiedURI(String path)
+	{
+		return(isHDFSPath(path) || isIIapiPath(path) || isLocalFileURI(path));
 	}
 
 	/**
@@ -183,9 +234,10 @@
 	 * This method determines whether the file to be referenced should be remote to the server,
 	 * or local to the desktop app, and which scheme should be used to resolve the file.
 	 * <p>
-	 *     A path that already starts with the HDFS scheme is returned unchanged.  Otherwise
-	 *     the instance object, if present, selects the "iiapi" scheme, and a null instance
-	 *     object selects a local "file" URI.
+	 *     A path that already starts with the HDFS scheme ("hdfs://"), the IIapi scheme
+	 *     ("iiapi://") or the local file scheme ("file:/") is returned unchanged, whatever
+	 *     the instance object.  Otherwise the instance object, if present, selects the
+	 *     "iiapi" scheme, and a null instance object selects a local "file" URI.
 	 * </p>
 	 *
 	 * @param instObj This is an optional parameter that provides the instance information for
@@ -193,7 +245,8 @@
 	 *                   If <tt>null</tt> is provided, then there is no remote access provided.
 	 *                   Instead only local file system access is provided via "file://&lt;path&gt;".
 	 * @param path This is the full path to a file, either in the Linux/Unix file system or
-	 *             in the Hadoop HDFS file system.
+	 *             in the Hadoop HDFS file system, or an already fully-qualified "hdfs",
+	 *             "iiapi" or "file" URI.
 	 * @return The returned string is a fully-qualified URI, such as
 	 *         "iiapi://&lt;hostname&gt;:&lt;port&gt;/&lt;path&gt;",
 	 *         "hdfs://&lt;hostname&gt;:&lt;port&gt;/&lt;path&gt;" or "file://&lt;path&gt;".
@@ -203,14 +256,14 @@
 	{
 		logger.info("getURI: input path = '%1$s'", path);
 
-		// HDFS paths pass through unchanged and ignore instObj, so the hdfs provider resolves
-		// them.
-		if (isHDFSPath(path)) {
+		// Paths that already carry one of the known schemes (hdfs, iiapi or file) pass through
+		// unchanged and ignore instObj, so the matching provider resolves them as they stand.
+		if (isQualifiedURI(path)) {
 			return path;
 		}
 		if (instObj != null) {
 			return(String.format("%1$s://%2$s:%3$d%4$s%5$s",
-				"iiapi", instObj.getName(), instObj.getRemotePort(), "/", path));
+				IIAPI_SCHEME, instObj.getName(), instObj.getRemotePort(), "/", path));
 		} else {
 			// File.toURI makes the path absolute against the working directory and percent-encodes
 			// it. For example, "/tmp/a b" becomes "file:/tmp/a%20b".
@@ -307,7 +360,8 @@
 	 *
 	 * @param instObj  This optional parameter is used to determine whether the
 	 *                 file access will be remote (based on the server's location) or local.
-	 *                 This parameter is ignored if the full path refers to an HDFS file.
+	 *                 This parameter is ignored if the full path is already a qualified
+	 *                 "hdfs", "iiapi" or "file" URI.
 	 * @param path     This is the file's full path.
 	 * @return Returns the file object reference.
 	 * @throws org.apache.commons.vfs2.FileSystemException The exception with the message, "A file
